The kaiyao head has two tappable entries, history and my patient, but the binding only hands out the two raw layouts. Every screen that uses the head has to wire a separate click handler onto each layout and work out for itself which entry was tapped. It also has to remember to clear both handlers when it is done. I want the binding to offer one way to receive taps on either entry through a single callback that says which entry was tapped, to clear both at once, and to look up the layout behind a given entry.

Today the binding does one thing. It finds ll_history and ll_my_patient under the root and exposes them as the public final fields historyLayout and myPatientLayout. Apart from getRoot, that is all it offers. The head exists to present two entry points, and anything that reacts to them has to reach into both fields and call setOnClickListener twice, with two separate handlers. Nothing in the binding names the entries as such. A caller that wants to treat "an entry was tapped" as one event, for example to log it or forward it to a presenter, ends up writing the same two-listener boilerplate and its own way of telling the two apart.

The gap is that the binding knows exactly which two entries the layout has, but it does not put that knowledge into a form callers can use. The natural place to name the entries is next to the fields that hold them. So I want a small public enum with HISTORY and MY_PATIENT, declared in the same order as the fields. I also want a listener interface with a single method that receives the tapped entry. A single-method interface keeps it usable as a lambda at call sites.

Next to getRoot I add two methods. getEntryLayout maps an Entry to the LinearLayout behind it with a switch over the two constants. The default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without a layout. setOnEntryClickListener walks Entry.values() and, for each entry, either installs a click listener that calls onEntryClick with that entry, or installs null when the listener passed in is null. Going through getEntryLayout means the mapping between entries and views lives in one place. If a third entry is ever added to head_kaiyao, the enum and the switch must change, and so must the fields, the constructor and bind.

I considered two other shapes. One is two separate setters, one per entry. That is hardly better than today's two setOnClickListener calls and gives no single event. The other is a plain View.OnClickListener that callers compare against historyLayout and myPatientLayout by identity. That keeps the raw-view coupling I want to hide. A typed callback with the entry is the smallest thing that actually removes the boilerplate. I also leave the public fields exactly as they are. Existing code that sets listeners on them directly keeps working, and nothing in inflate or bind changes.

Take a caller that passes a listener which records the entry it receives. Today, tapping ll_my_patient calls whatever handler was set on myPatientLayout, if any, and the caller has to have set one there. With the new method, the same tap invokes the listener's onEntryClick with MY_PATIENT, and tapping ll_history invokes it with HISTORY. Calling setOnEntryClickListener with null afterwards installs a null OnClickListener on both layouts, so a later tap on either reaches no callback.

One edge case needs care. View.setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. After a clear, both layouts stay clickable and simply have no handler, so they still swallow the touch and show any pressed state. I deliberately do not call setClickable(false) when clearing. The XML for head_kaiyao may already declare the entries clickable, and forcing them off could change behaviour for callers who never used the new method. I say in the method's comment that null clears the click handling, and nothing more.

Another subtlety is that the new method replaces whatever listener a caller had previously set directly on historyLayout or myPatientLayout. The reverse also holds: a later direct setOnClickListener on a field overrides the routed one for that entry. That is just how View listeners work. Mixing both styles on the same binding is the caller's choice, and I do not try to guard against it. Each lambda captures the loop's entry, which is effectively final per iteration, so each layout reports its own constant rather than the last one.

The header comment currently describes only the fields, inflate and bind. I extend it with a sentence about the single-callback entry listener and the entry-to-layout lookup, so it does not undersell the class. The comments inside bind stay accurate because bind itself is untouched.

A test should pin down the following. getEntryLayout returns historyLayout for HISTORY and myPatientLayout for MY_PATIENT. After setOnEntryClickListener with a recording listener, performClick on each layout delivers exactly the matching entry once. After setOnEntryClickListener(null), performClick on either layout returns false and records nothing. The test should also check that bind still throws the same NullPointerException message for a tree missing ll_my_patient, to confirm the lookup path did not move.

@@ -2,7 +2,8 @@
  * Binds the head_kaiyao layout, a LinearLayout root containing two LinearLayouts with ids
  * ll_history and ll_my_patient, and exposes them as public final fields. inflate creates the tree
  * and delegates to bind, which fails fast with a NullPointerException carrying the resource name
- * of the first id it cannot find.
+ * of the first id it cannot find. setOnEntryClickListener sends taps on either entry to one callback
+ * that is told which entry was tapped, and getEntryLayout maps an entry back to its layout.
  */
 package app.binding;
 
@@ -28,6 +29,17 @@
   @NonNull
   public final LinearLayout myPatientLayout;
 
+  /** The two tappable entries of the head, in layout order. */
+  public enum Entry {
+    HISTORY,
+    MY_PATIENT
+  }
+
+  /** Receives taps on either entry of the head, together with which entry was tapped. */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry);
+  }
+
   private KaiyaoHeadBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llHistory,
       @NonNull LinearLayout llMyPatient) {
     this.rootLayout = rootView;
@@ -39,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the layout that backs the given entry. */
+  @NonNull
+  public LinearLayout getEntryLayout(@NonNull Entry entry) {
+    switch (entry) {
+      case HISTORY:
+        return historyLayout;
+      case MY_PATIENT:
+        return myPatientLayout;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /**
+   * Routes taps on both entries to listener, or clears the click handling of both entries when
+   * listener is null. This replaces any click listener set directly on the entry layouts.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    for (Entry entry : Entry.values()) {
+      LinearLayout layout = getEntryLayout(entry);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(v -> listener.onEntryClick(entry));
+      }
+    }
   }
 
   @NonNull
